The report monitor always shows all six graphs in a fixed 3 by 2 grid. A user who cares about only one or two reports, say RSSI and SNR while tuning an antenna, cannot drop the others, so every graph stays small. The user should be able to choose, from the controls above the graphs, which reports are shown, with the shown graphs filling the space. Hidden reports must keep collecting data and stay in the CSV log. At least one report must always stay visible, and the time-window selector must work as it does now.

Today the constructor builds the whole view in two lines. It adds the time-window row to the north and passes the entire reportPanels array to GUIFuncs.add, which places the panels into reportPanelContainer in the centre. That container gets its layout once, in its field initialiser, as a GridLayout of reportPanels.length / 2 rows by 2 columns. With six panels that gives three rows of two, and the comment above it says exactly that. Nothing can change the set or the arrangement afterwards. The user has no choice, and the grid math depends on the panel count being even.

The need comes from this class's own job. It is the single place that decides how the report graphs share the screen. Each ReportPanel is built with its own title, range and colours, and the master panel only arranges them and feeds them. Letting the user pick which of them to see is therefore a layout decision that belongs here and not in ReportPanel. The same panel class also runs inside the replay module, so the feature comes to live monitoring and to replay at once.

I keep the existing reportPanels array as the single source of order. The comment says it sets the grid order and that every broadcast method loops over it, and that stays true. Next to it I add a parallel array of short check-box captions and an array of JCheckBox instances, one per panel and all selected at the start. I use short captions rather than the full titles. "CENTER FREQUENCY OFFSET" in a flow row next to five others would crowd the controls, and a separate caption array is cheaper than widening ReportPanel's API. The only cost is that the arrays must stay in step. I place the caption array directly under reportPanels and say so in its comment.

The north area now needs two rows: the existing time-window row and a new "Show:" row holding the check boxes. I wrap both in a small JPanel with a GridLayout of 2 by 1 and add that to BorderLayout.NORTH. The time-window row is still built through GUIFuncs.add with the same label and combo box. For the check boxes I add components to the new selection panel with plain JPanel.add calls. That avoids passing a JCheckBox array to GUIFuncs.add, whose varargs parameter type I would have to check first.

The centre container no longer gets its grid in the initialiser. One private method, layoutReportPanels, rebuilds it. It counts the selected check boxes, picks two columns unless only one panel is shown, and rounds the row count up with (shown + columns - 1) / columns. It then removes everything from the container, sets a fresh GridLayout, adds back the selected panels in reportPanels order, and calls revalidate and repaint on the container. The constructor calls it once after building the UI, so the start-up view is the same as today: six panels in three rows of two.

Some examples with their values. With all six shown, columns is 2 and rows is (6 + 1) / 2 = 3, the same as the old reportPanels.length / 2 = 3. If the user hides CCA, five are shown and rows is (5 + 1) / 2 = 3. GridLayout with a fixed row count works out the columns as (5 + 3 - 1) / 3 = 2, so one cell stays empty at the bottom right. The old formula applied to five panels would have given 5 / 2 = 2 rows, and GridLayout would have widened that to three columns. With RSSI and SNR alone, rows is 1 and they sit side by side at full height. With a single panel, columns is forced to 1 and rows to 1, so that graph fills the whole area instead of leaving an empty half.

The empty case is the important edge. An empty grid would give a GridLayout of zero rows and zero columns, which GridLayout rejects with an exception. It would also leave a blank window that looks broken. So the last visible report cannot be hidden. When a check box's action fires, the handler checks whether that box is now unselected and the shown count has dropped to zero. If so, it re-selects the box and returns without relayout. Since only one box changes per click, that fully closes the case.

I also want a programmatic way to control this, so the host window or a test can set a view without clicking. Public isReportPanelShown and setReportPanelShown take an index into the same order, plus getShownReportPanelCount. The setter returns false and changes nothing when asked to hide the only shown panel. It returns true when the state already matches or was changed. There is one subtle point here. JCheckBox.setSelected does not fire ActionListeners, only item and change listeners. So the setter must call layoutReportPanels itself rather than rely on the check box's listener, and the listener never runs twice for one change. An index outside zero to five throws ArrayIndexOutOfBoundsException, as an out-of-range array access naturally does. These methods touch Swing components and are meant for the event thread, the same thread that already carries updateReport in the live monitor, which goes through SwingUtilities.invokeLater.

Hidden panels must not fall out of the data path. updateReport still feeds all six panels and still appends every report to the ReportLog. Hiding a graph is a display choice, and the CSV written from getReportLog must keep every column whatever the user has hidden. Feeding hidden panels also means that re-showing one brings it back with its history intact. I note this in the updateReport comment. In the same way, startRealTimeThread and stopRealTimeThread keep walking every panel. The alternative would be to stop threads for hidden panels and restart them on show. That needs the supplier to be stored and raises the question of what a panel shows for the gap, and the saving is small. So I keep all threads running and say so in the comment there. The combo box listener also keeps pushing the time window to every panel, so a panel re-shown later already uses the current window.

clearGraphValues keeps walking all panels too, hidden ones included. Otherwise, after DM_2 clears the log and graphs at the start of a session, a graph hidden at that moment would show stale data when re-shown. Its comment now says that clearing covers hidden panels as well.

A different approach would be to call setVisible(false) on a ReportPanel and leave the grid alone. GridLayout still reserves cells for invisible components, so the freed space would simply sit empty, which misses the point. A CardLayout or a per-panel toggle inside ReportPanel would also fit worse, because the arrangement is owned here. Rebuilding the grid from the selected set is the direct fix, and it removes the fixed "divide by two" assumption at the same time.

Callers keep working unchanged. The constructor signature, getTimeWindowInMillis, updateReport, getReportLog, updateReferenceTime, the thread methods and clearGraphValues keep their signatures and results. The default selection of 30 seconds is still made at the end of the constructor. The existing test, which looks up the panel by class and reads the log size and the time window, sees the same values. The replay module builds its own instance, and that instance starts with all six panels shown as before.

A test should check that a new instance reports six shown panels. Hiding index 5 should return true, bring the count to five, and leave the reportPanelContainer with five children. Hiding all but one and then trying to hide that one should return false and keep the count at one. A report sent through updateReport while CCA is hidden should still end up in getReportLog, so the log size grows by one.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,10 @@
      * Choices are in seconds; the listener turns the selected one into milliseconds.
      */
     private JComboBox<Integer> timeWindowComboBox = new JComboBox<>(new Integer[] { 10, 30, 60 });
+
+    // Panel Containing Report Visibility Options
+    private JPanel reportSelectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    private JLabel reportSelectionLabel = new JLabel("Show:");
 
     // Report Panels
     private final ReportPanel txThroughputReportPanel = new ReportPanel("TX THROUGHPUT", 0, 10000, 0, 10000, 1000, 0, new Color[] { Color.RED, Color.GREEN }, new NameUnit("Try", "Kbps"), new NameUnit("Success", "Kbps"));
@@ -57,9 +62,18 @@
         txThroughputReportPanel, rxThroughputReportPanel, rssiReportPanel, snrReportPanel, cfoReportPanel, ccaReportPanel
     };
     /**
-     * Six panels divided by two gives a grid of 3 rows by 2 columns.
-     */
-    private JPanel reportPanelContainer = new JPanel(new GridLayout(reportPanels.length / 2, 2));
+     * Short captions for the visibility check boxes; must stay in the same order as reportPanels.
+     */
+    private final String[] reportPanelNames = new String[] { "TX Throughput", "RX Throughput", "RSSI", "SNR", "CFO", "CCA" };
+    /**
+     * One check box per report panel, in the same order as reportPanels; all start selected.
+     */
+    private final JCheckBox[] reportPanelCheckBoxes = new JCheckBox[reportPanels.length];
+    /**
+     * Holds only the shown panels. Its grid is rebuilt by layoutReportPanels whenever the shown
+     * set changes: two columns (one if a single panel is shown) and as many rows as needed.
+     */
+    private JPanel reportPanelContainer = new JPanel();
 
     // Report Log CSV Generation
     private ReportLog reportLog = new ReportLog();
@@ -74,9 +88,27 @@
         // Layout
         this.setLayout(new BorderLayout());
 
+        // Create One Check Box per Report Panel
+        for(int i = 0; i < this.reportPanels.length; i++)
+        {
+            final int index = i;
+            JCheckBox checkBox = new JCheckBox(this.reportPanelNames[i], true);
+            checkBox.addActionListener((event) -> this.onReportCheckBoxToggled(index));
+            this.reportPanelCheckBoxes[i] = checkBox;
+        }
+
+        // Controls: Time Window Row Above Report Selection Row
+        JPanel controlPanel = new JPanel(new GridLayout(2, 1));
+        controlPanel.add(GUIFuncs.add(this.timeWindowPanel, this.timeWindowLabel, this.timeWindowComboBox));
+        this.reportSelectionPanel.add(this.reportSelectionLabel);
+        for(JCheckBox checkBox : this.reportPanelCheckBoxes)
+            this.reportSelectionPanel.add(checkBox);
+        controlPanel.add(this.reportSelectionPanel);
+
         // Add All Reports to UI
-        this.add(GUIFuncs.add(this.timeWindowPanel, this.timeWindowLabel, this.timeWindowComboBox), BorderLayout.NORTH);
-        this.add(GUIFuncs.add(this.reportPanelContainer, this.reportPanels), BorderLayout.CENTER);
+        this.add(controlPanel, BorderLayout.NORTH);
+        this.add(this.reportPanelContainer, BorderLayout.CENTER);
+        this.layoutReportPanels();
 
         // Record Seconds Selection Action
         this.timeWindowComboBox.addActionListener((event) ->
@@ -102,6 +134,65 @@
 	}
 
 
+
+    // -------------------------------------------------------------------------
+    // Report Panel Visibility
+    // -------------------------------------------------------------------------
+
+    /**
+     * Index follows the grid order: 0 TX throughput, 1 RX throughput, 2 RSSI, 3 SNR, 4 CFO, 5 CCA.
+     */
+    public boolean isReportPanelShown(int index)
+    {
+        return this.reportPanelCheckBoxes[index].isSelected();
+    }
+
+
+
+    /**
+     * Shows or hides one report panel and rebuilds the grid. Hiding the only shown panel is
+     * refused and returns false; otherwise returns true. Call on the event dispatch thread.
+     */
+    public boolean setReportPanelShown(int index, boolean shown)
+    {
+        JCheckBox checkBox = this.reportPanelCheckBoxes[index];
+        if(checkBox.isSelected() == shown)
+            return true;
+        if(!shown && this.getShownReportPanelCount() == 1)
+            return false;
+
+        // setSelected does not fire action listeners, so the grid is rebuilt here
+        checkBox.setSelected(shown);
+        this.layoutReportPanels();
+        return true;
+    }
+
+
+
+    public int getShownReportPanelCount()
+    {
+        int count = 0;
+        for(JCheckBox checkBox : this.reportPanelCheckBoxes)
+            if(checkBox.isSelected())
+                count++;
+        return count;
+    }
+
+
+
+    private void onReportCheckBoxToggled(int index)
+    {
+        // The last shown panel cannot be hidden, so the grid is never left empty
+        if(!this.reportPanelCheckBoxes[index].isSelected() && this.getShownReportPanelCount() == 0)
+        {
+            this.reportPanelCheckBoxes[index].setSelected(true);
+            return;
+        }
+
+        this.layoutReportPanels();
+    }
+
+
 	
     // -------------------------------------------------------------------------
     // Update Reference Time
@@ -123,6 +214,7 @@
     public void startRealTimeThread(Supplier<Long> timeRefSupplier)
     {
         // The same supplier is handed to every panel, so all graphs use one time reference.
+        // Hidden panels run too, so they are current when shown again.
         for(ReportPanel panel : this.reportPanels)
             panel.startRealTimeThread(timeRefSupplier);
     }
@@ -152,7 +244,8 @@
     /**
      * Values for each panel must be passed in the same order as its NameUnits, because
      * ReportPanel.updateValues matches them to fields and series by position. The timestamp is
-     * widened from long to double as the x value.
+     * widened from long to double as the x value. Hidden panels are fed as well, so their history
+     * is complete when they are shown again.
      */
     public void updateReport(LMACReport report)
     {
@@ -188,9 +281,34 @@
 
     public void clearGraphValues()
     {
-    	// Only the graph series are cleared; the report log and the value fields keep their
-    	// contents.
+    	// Only the graph series are cleared, hidden panels included; the report log and the value
+    	// fields keep their contents.
     	for(ReportPanel panel : this.reportPanels)
     		panel.getGraphPanel().clearValues();
     }
+
+
+
+    // -------------------------------------------------------------------------
+    // Report Panel Layout
+    // -------------------------------------------------------------------------
+
+    private void layoutReportPanels()
+    {
+        // Two columns unless a single panel is shown; rows round up, so an odd count leaves one
+        // empty cell. At least one panel is always shown.
+        int shown = this.getShownReportPanelCount();
+        int columns = shown == 1 ? 1 : 2;
+        int rows = (shown + columns - 1) / columns;
+
+        // Shown panels keep the order of reportPanels
+        this.reportPanelContainer.removeAll();
+        this.reportPanelContainer.setLayout(new GridLayout(rows, columns));
+        for(int i = 0; i < this.reportPanels.length; i++)
+            if(this.reportPanelCheckBoxes[i].isSelected())
+                this.reportPanelContainer.add(this.reportPanels[i]);
+
+        this.reportPanelContainer.revalidate();
+        this.reportPanelContainer.repaint();
+    }
 }
